When a page calls getTelecomInfo again while an earlier call is still waiting for the phone state permission, the first caller never hears back and the later one can be answered more than once. A page awaiting that first answer hangs. Every call should get exactly one response, through its own callback, whether the user grants or denies, and overlapping calls should lead to one permission request, not several. A call that finds no context should also fail with the existing code 200 message instead of staying silent. Result fields, codes and messages stay as they are.

The module keeps the JS callback in one field, mJSCallback, and every answer goes through it. getTelecomInfo overwrites that field on each call, and the comment beside the assignment says so outright. This is harmless as long as a call is answered before the next one begins, because the field then always names the caller being served.

It stops being harmless on the permission path. When READ_PHONE_STATE is missing, getInfoFromServiceState asks for it and returns without a response, and the answer comes later through onRequestPermissionsResult. The user may take any amount of time over the dialog. During that time the JS side is free to call again, and the field then forgets who asked first.

Take two calls, A and B, on a device above API level O whose active network is not "5g", with the permission not yet granted. Today A is stored and a request goes out, then B replaces A and a second request goes out. When the user grants, getInfoFromServiceState runs and reports to mJSCallback, which is B. A is never invoked. If the second request also produces a result, B is invoked again. A refusal goes the same way: noPermission sends code 201 to B only.

The fast path makes it odder still. Suppose A waits on the dialog, the device joins a 5G network, and B arrives. B gets true for both flags at once, which is right. But B now sits in the field, so when the user finally answers the dialog, B receives a second response and A still receives none. A response meant for one call lands on another that was already finished.

The root cause is that the identity of the caller lives in the module and not in the call. So the callback has to travel as a parameter through getInfoFromServiceState, buildResponse, successCallback and errorCallback. Calls that can be answered immediately then never touch shared state at all, and the only thing worth storing is the set of calls that are really waiting for the user.

For those I want a list, mWaitingCallbacks, in arrival order. A smaller remedy would be to reject a second call while one is waiting, but that turns a legitimate request into an error that pages do not expect today. Passing the callback into the anonymous PermissionCallback is also tempting, since it would tie each request to its caller. However, onRequestPermissionsResult is a public override, and the framework probably calls it directly too, with no such callback in hand. A list works for either route.

Only the call that finds the list empty should ask for the permission. Stacking requests is worse than untidy: Android answers a request made while another is open with empty arrays, and here isAllowed needs grantResults to hold at least one entry, so that counts as a refusal. Whether SystemDynamicPermission lets such a result through still has to be checked, but asking once avoids the question. With the new lines, A adds itself and asks, B adds itself and waits, and one answer settles both.

When the result arrives, I take everything out of the list first and only then answer. That order matters in two ways. A result that is delivered twice, for instance through the forwarding to SystemDynamicPermission that follows, finds an empty list and answers nobody a second time. And if a granted call still fails the permission check when it re-enters getInfoFromServiceState, it can join the list again and trigger a fresh request without disturbing the loop, which walks over a copy.

Threads need care as well. getTelecomInfo is marked uiThread = false, while permission results most likely arrive on the main thread, so the list is touched from two sides. Both the add and the take therefore hold the lock on the list. The request itself and the callback invocations stay outside the lock, because both call into code this class does not control. If a call slips in just after the list is emptied, it finds the list empty and asks for itself, so it is not stranded.

Promising one answer per call also exposes two silent exits. getTelecomInfo returns without a word when the context is null, even with a perfectly good callback, and getInfoFromServiceState does the same. The second is reachable after a grant if the page has lost its context in the meantime. Both should report the failure this module already uses for a failed read, "Failed to get telecom info." with code 200. With that message needed in four places, a small helper, readFailed, keeps the text and code together. A null callback stays a logged return, since there is nobody to answer.

There is one cost to accept. If the permission dialog never yields any result, later calls that need the permission join the waiting list and do not ask again. Today each of them would issue its own request. I think that is the right trade, because the platform normally reports even a cancelled request, and here a cancellation ends as a refusal that empties the list. The next call then asks afresh.

After a grant, each waiting call reads the state for itself instead of sharing one reading. The list will rarely hold more than two or three entries, so the repeated read is cheap, and it lets getInfoFromServiceState keep serving exactly one caller from start to finish. If getServiceState returns null, each waiting call gets code 200 on its own callback, where previously only the last one would have.

Pages obtain this module as system.telecom, and the public signature of getTelecomInfo does not move, so registration and JS code are unaffected. A lone call still yields is5GDevice and is5GSwitchOpened on success and code 201 on refusal. What callers will notice is that formerly lost answers arrive, duplicate ones stop, and a missing context produces an error.

Tests should pin the overlap. Two calls without the permission must lead to a single request; a grant must then invoke each callback once, and a refusal must give each of them 201 once. Delivering the same result again must invoke nothing. A call answered by the fast path while another waits must not be answered again when the dialog closes, and the waiting one must be. Finally, a null context must give code 200 both on entry and after a grant.

@@ -20,6 +20,9 @@
 import com.huawei.quickapp.framework.common.QAModule;
 import com.tortetia.litegames.NetworkUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Telecom module reporting the device's 5G capability and 5G switch state.
  */
@@ -28,33 +31,54 @@
     private static final String PARAM_IS_5G_DEVICE = "is5GDevice";
     private static final String PARAM_IS_5G_SWITCH_OPENED = "is5GSwitchOpened";
     private static final String NETWORK_TYPE_5G = "5g";
-    private JSCallback mJSCallback;
+
+    /**
+     * Callbacks of the calls that wait for the user's answer to the permission request, in arrival
+     * order. Calls and permission results may come on different threads, so every access holds the
+     * lock on this list.
+     */
+    private final List<JSCallback> mWaitingCallbacks = new ArrayList<>();
 
     /**
      * Required before reading ServiceState on Android O and later. Without it,
-     * getInfoFromServiceState asks the user and returns.
+     * getInfoFromServiceState leaves the call waiting for the user's answer and returns.
      */
     private static boolean checkPermission(@NonNull Context context) {
         return SystemDynamicPermission.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE);
     }
 
-    private void noPermission() {
+    /**
+     * Reports the denied permission to every call that waited for it.
+     *
+     * @param callbacks Callbacks taken from the waiting list.
+     */
+    private void noPermission(List<JSCallback> callbacks) {
         FastLogUtils.i(TAG, "permission rejected");
         // Code 201 means the permission was denied. Read failures use 200, so callers can tell the
         // two apart.
-        errorCallback("User denied permission.", 201);
-    }
-
-    /**
+        for (JSCallback callback : callbacks) {
+            errorCallback(callback, "User denied permission.", 201);
+        }
+    }
+
+    private void readFailed(JSCallback callback) {
+        errorCallback(callback, "Failed to get telecom info.", 200);
+    }
+
+    /**
+     * Reads the flags for one call and answers it, unless it has to wait for the permission first.
      * On API levels below O the ServiceState is never read, and both flags are reported as false.
-     */
-    private void getInfoFromServiceState() {
+     *
+     * @param callback Callback of the call to answer.
+     */
+    private void getInfoFromServiceState(JSCallback callback) {
         boolean is5GDevice = false;
         boolean is5GSwitchOpened = false;
 
         Context context = mQASDKInstance.getContext();
         if (context == null) {
             FastLogUtils.i(TAG, "context is null.");
+            readFailed(callback);
             return;
         }
 
@@ -64,10 +88,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Dynamic permission validation.
             if (!checkPermission(context)) {
-                // Returns without a response. The answer arrives later through
-                // onRequestPermissionsResult, which re-enters this method once the permission is
-                // granted.
-                requestPermission();
+                // Returns without a response. The callback is kept, and onRequestPermissionsResult
+                // answers it later, re-entering this method once the permission is granted.
+                waitForPermission(callback);
                 return;
             }
 
@@ -80,11 +103,11 @@
                 is5GSwitchOpened = is5GSwitchOpened(serviceStateText);
             } else {
                 FastLogUtils.i(TAG, "ServiceState null.");
-                errorCallback("Failed to get telecom info.", 200);
+                readFailed(callback);
                 return;
             }
         }
-        buildResponse(is5GDevice, is5GSwitchOpened);
+        buildResponse(callback, is5GDevice, is5GSwitchOpened);
     }
 
     /**
@@ -120,51 +143,84 @@
 
     /**
      * Gets telecom info, including whether the device is 5G model and whether 5G switch is opened.
+     * Each call is answered once through its own callback, even when several calls wait for the
+     * same permission request.
      *
      * @param callback JS callback for {@code JSCallback.invoke}.
      */
     @JSMethod(uiThread = false)
     public void getTelecomInfo(final JSCallback callback) {
+        if (callback == null) {
+            FastLogUtils.i(TAG, "callback is null.");
+            return;
+        }
         Context context = mQASDKInstance.getContext();
-        if (context == null || callback == null) {
-            FastLogUtils.i(TAG, "context or callback is null.");
+        if (context == null) {
+            FastLogUtils.i(TAG, "context is null.");
+            readFailed(callback);
             return;
         }
-        // Stored before either branch because buildResponse and the permission path report through
-        // this field, not the parameter. Each call replaces the previous callback.
-        mJSCallback = callback;
         // Fast path. An active "5g" network reports both flags true without needing
         // READ_PHONE_STATE.
         if (NetworkUtil.isNetworkAvailable(context) && NETWORK_TYPE_5G.equals(NetworkUtil.getNetworkType(context))) {
             // It indicates that the current device has accessed the 5G network. Therefore, return true.
-            buildResponse(true, true);
+            buildResponse(callback, true, true);
         } else {
             // Otherwise read the 5G information from ServiceState.
-            getInfoFromServiceState();
-        }
-    }
-
-    private void buildResponse(boolean is5GDevice, boolean is5GSwitchOpened) {
+            getInfoFromServiceState(callback);
+        }
+    }
+
+    private void buildResponse(JSCallback callback, boolean is5GDevice, boolean is5GSwitchOpened) {
         try {
             JSONObject result = new JSONObject();
             result.put(PARAM_IS_5G_DEVICE, is5GDevice);
             result.put(PARAM_IS_5G_SWITCH_OPENED, is5GSwitchOpened);
-            successCallback(result);
+            successCallback(callback, result);
         } catch (JSONException ex) {
             FastLogUtils.i(TAG, "JSON exception.");
-            errorCallback("Failed to get telecom info.", 200);
-        }
-    }
-
-    private void successCallback(JSONObject result) {
-        if (mJSCallback != null) {
-            mJSCallback.invoke(Result.builder().success(result));
-        }
-    }
-
-    private void errorCallback(String errorMsg, int errorCode) {
-        if (mJSCallback != null) {
-            mJSCallback.invoke(Result.builder().fail(errorMsg, errorCode));
+            readFailed(callback);
+        }
+    }
+
+    private void successCallback(JSCallback callback, JSONObject result) {
+        callback.invoke(Result.builder().success(result));
+    }
+
+    private void errorCallback(JSCallback callback, String errorMsg, int errorCode) {
+        callback.invoke(Result.builder().fail(errorMsg, errorCode));
+    }
+
+    /**
+     * Keeps a call until the user has answered the permission request. Only the first waiting call
+     * asks the user. Later ones share its answer, because a second request made while one is open
+     * may come back as cancelled and would count as denied.
+     *
+     * @param callback Callback of the call that needs the permission.
+     */
+    private void waitForPermission(JSCallback callback) {
+        boolean isFirst;
+        synchronized (mWaitingCallbacks) {
+            isFirst = mWaitingCallbacks.isEmpty();
+            mWaitingCallbacks.add(callback);
+        }
+        if (isFirst) {
+            requestPermission();
+        } else {
+            FastLogUtils.i(TAG, "permission request already pending.");
+        }
+    }
+
+    /**
+     * Empties the waiting list.
+     *
+     * @return The callbacks that were waiting, in arrival order.
+     */
+    private List<JSCallback> takeWaitingCallbacks() {
+        synchronized (mWaitingCallbacks) {
+            List<JSCallback> callbacks = new ArrayList<>(mWaitingCallbacks);
+            mWaitingCallbacks.clear();
+            return callbacks;
         }
     }
 
@@ -193,13 +249,17 @@
         boolean isAllowed = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         // Must match the request code 20 passed in requestPermission.
         if (20 == requestCode) {
+            // Taken out before answering, so a result delivered twice answers nobody twice.
+            List<JSCallback> callbacks = takeWaitingCallbacks();
             if (isAllowed) {
-                getInfoFromServiceState();
+                for (JSCallback callback : callbacks) {
+                    getInfoFromServiceState(callback);
+                }
             } else {
-                noPermission();
+                noPermission(callbacks);
             }
-            // Forwarded to SystemDynamicPermission only after this module has answered the JS
-            // callback.
+            // Forwarded to SystemDynamicPermission only after this module has handled the waiting
+            // JS callbacks.
             SystemDynamicPermission.onRequestPermissionsResult(mQASDKInstance, permissions, grantResults);
         } else {
             FastLogUtils.d(TAG, "Other cases.");
